The update callback always puts every item it holds into the top-up list and the seasonal featured list. A compact screen that has room for only a few entries cannot ask for fewer. For top-ups, the caller cannot shorten the list beforehand either, because the sort order is applied inside the callback. Let callers optionally limit how many entries these two updates produce, counting top-ups in their sorted order. Reject a negative limit early. Callers that give no limit must get the results they get today.

`ModelUpdateFunction` takes a `groupId` and a list of `items`, and two of its updates turn that list into something a screen probably shows. Group 1 sorts `items` with `SortComparator(18)` and maps every element to a `TopUpItem`. The fallback branch passes `items` straight to `content.copy(featuredItems = items)`. Neither has a notion of size, so the output is always as long as the input.

For featured items a caller could shorten the list itself before constructing the callback. For top-ups that gives the wrong answer, because the order is only decided inside `invoke`. Suppose the products arrive as C, A, B and the comparator orders them A, B, C. Today the result is A, B, C. A caller that wants two entries and passes only the first two products hands over C and A, gets A and C back, and loses B, which should have been second. The limit therefore has to be applied after the sort, and that place is only reachable from inside this class.

I add an optional constructor property, `maxItems: Int? = null`, next to `groupId` and `items`. A new `groupId` for a limited variant would be the other route that this design suggests, but every number without its own branch already means seasonal content, so claiming one could change what an existing caller gets. It would also need one extra id for each limited update and still need somewhere to carry the number. With a defaulted last parameter, a construction from `groupId` and `items` still compiles and means the same as before.

I do not want to shorten `items` once at the top of `invoke`, although that would be the smallest change. Group 0 tests an image reference's type against `items`, so a shortened list could turn a true answer into a false one. Group 2 derives a single aspect ratio, where a limit on entries has no meaning. So the limit goes through a small private helper, `capped`, which only group 1 and the seasonal branch call, and the comments say that the other two groups ignore it.

In group 1 the helper wraps `sorted`, before `map`, so products beyond the limit are never converted. With `maxItems = 2`, the C, A, B example now gives A, B. In the seasonal branch, items x, y, z with `maxItems = 2` give x, y, in the order in which they were supplied. With `maxItems` left null, `capped` returns the very list it was given, so `copy` receives the same `items` instance as today and the top-up mapping still runs over the full sorted list.

The edge cases mostly follow from `take`. A limit of 0 gives an empty list, and a limit larger than the list gives all of it. A negative number would make `take` throw, but only when the callback eventually runs, and never for group 0 or 2. I prefer a `require` in `init`, so that the mistake surfaces where the bad value is passed, whatever the `groupId`. One subtle effect is that an element of the wrong type that sorts beyond the limit no longer reaches the `ProductItem` cast. The comparator may well cast its arguments itself, which still has to be checked, and this can only arise when a limit is set.

A test should pin the C, A, B case above all, because it fails if someone later moves the limit ahead of the sort. Beyond that I would cover the seasonal branch with a limit below, equal to and above the list size, a limit of 0, and the `IllegalArgumentException` for -1 at construction. A group 0 case whose matching value lies past the limit should still return true, and both list updates without a limit should return everything.

@@ -4,6 +4,9 @@
  * product items, and group 2 sets a filter's aspect ratio. Every other groupId treats the argument
  * as seasonal content and replaces its featured items. A holder of the wrong type throws
  * ClassCastException.
+ *
+ * An optional cap limits how many entries the top-up and featured lists receive. Groups 0 and 2
+ * do not produce a list and ignore it.
  */
 package app.dimensions2
 
@@ -16,8 +19,22 @@
 import app.model2.ImageReference
 import garvinia.SortComparator
 
-/** Shared update callback; [groupId] selects which update is applied to the given holder using [items]. */
-class ModelUpdateFunction(val groupId: Int, val items: List<Any>) : (Any?) -> Any? {
+/**
+ * Shared update callback; [groupId] selects which update is applied to the given holder using [items].
+ *
+ * [maxItems] caps the length of the top-up list (group 1) and of the featured items (any groupId
+ * other than 0, 1 and 2). Null, the default, keeps every item. A negative value throws
+ * IllegalArgumentException.
+ */
+class ModelUpdateFunction(
+    val groupId: Int,
+    val items: List<Any>,
+    val maxItems: Int? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override fun invoke(holder: Any?): Any? {
         when (groupId) {
@@ -30,9 +47,9 @@
                 val holderState = holder as TopUpStateHolder
 
                 // Items are sorted before mapping, so the top-up list keeps the comparator's
-                // order.
+                // order. The cap is applied after the sort, so it keeps the items that sort first.
                 val sorted = items.sortedWith(SortComparator(18))
-                val topUpItems = sorted.map { element: Any ->
+                val topUpItems = capped(sorted).map { element: Any ->
                     val product = element as ProductItem
                     val offer = product.elmeLinOffer
                     TopUpItem(
@@ -53,8 +70,12 @@
             }
             else -> {
                 val content = holder as SeasonalBlueprintsContent
-                return content.copy(featuredItems = items)
+                return content.copy(featuredItems = capped(items))
             }
         }
     }
+
+    /** Returns the first [maxItems] elements of [list], or [list] itself when no cap is set. */
+    private fun capped(list: List<Any>): List<Any> =
+        if (maxItems == null) list else list.take(maxItems)
 }
